VerticalGrid works out its row breaks twice. Measurement decides where each row ends, and placement then rebuilds the same walk from the recorded spans, with its own row index, cell index and count of free columns. The two walks have to agree exactly, so any later change to the row-breaking rule must be made in both or children land in the wrong cell. Row breaks should be decided once, during measurement, and placement should rely on that result. Sizes, positions, and what span and alignment lambdas observe must stay as they are.

The row-breaking rule lives in two loops. During measurement a row closes when `remainingSpan == span`, and otherwise `remainingSpan` drops by `span`. The loop in `placement()` holds the same comparison and the same subtraction, on its own local `remainingSpan`, next to `currentRowIndex`, `currentRowCellSpans` and `currentCellIndex`. Four mutable variables exist there only to rediscover something measurement has already settled.

The cause is the choice of what to record. Measurement saves spans, as one `IntArray` per row in `rowCellSpans`, and a span alone does not say where a cell is. Placement needs a row and a starting column, so it has to add spans up again to recover them. If the record held the position itself, there would be nothing to recover.

The cost is mostly in maintenance. The two loops agree today, so I see no wrong output to correct. But someone who teaches the measuring loop a new way to end a row has to notice that the placing loop encodes the same rule, and nothing forces that. A mismatch would show up as children drawn in the wrong cell, or as an index outside `currentRowCellSpans`, far from the line that caused it.

So I want one record per child, holding the placeable, its row and its first column. I call it `MeasuredGridCell` and keep it private, since only measurement and placement handle it. Measurement adds one per child to `cells`, and `placement()` reads it back by index. This replaces `placeables`, `rowCellSpans` and `cellSpans` together, and the `!!` on `placeables[i]` goes with them, because the list only ever holds cells that have been measured.

The row number needs no new counter. `rowHeights` receives an entry only when a row closes, or after the loop for a partly filled last row, so while a child is being handled its size is exactly the index of the row still open. The cell has to be recorded before the `remainingSpan == span` check, because the closing branch adds to `rowHeights` and would shift the number by one for the child that fills the row. I put a short comment at that point, since the ordering is easy to disturb.

For the column I take `cellIndex`, which measurement already holds at that point. It has to equal `columnNumber - remainingSpan` as it stands before the child's span is subtracted, since that is the expression placement uses today to index `xs`. That equality is the one thing to confirm against the place where `cellIndex` is computed, as everything in placement follows from it.

Take four columns and five children with spans 1, 3, 2, 1, 1. The present code records `[1, 3]` and `[2, 1, 1]`. Placement starts with 4 free, places the first child at `xs[0]`, drops to 3, places the second at `xs[1]`, sees 3 equal 3 and moves to row 1. The remaining three go to `xs[0]`, `xs[2]` and `xs[3]`, with 4, 2 and 1 columns free. With the new record the cells hold row and column pairs (0, 0), (0, 1), (1, 0), (1, 2) and (1, 3), so the same entries of `xs` and `ys` are read directly.

The alignment lambda must not notice any of this. It is invoked with the shared scope, and placement sets `maxSpan` and `remainingSpan` on that scope for each child beforehand. I still set both each time, with `remainingSpan` now derived as `columnNumber - cell.column`. For the example that gives 4, 3, 4, 2, 1, the same sequence the running counter yields. Storing the free count in the cell as well would be redundant, because it and the column always sum to `columnNumber`.

A partly filled last row deserves a look. With three columns and four children of span 1, the fourth child is handled when `rowHeights` has one entry, so it is recorded in row 1 although that row has no height yet. The height is added after the loop, in the branch for `remainingSpan != columnNumber`, so `rowHeights[1]` exists by the time placement asks for it. When the last row closes fully, the present placement needs a `lastRowIndex` guard to avoid reading past the end; with positions stored per child there is no next row to step into, and the guard has no purpose.

I considered two parallel `IntArray`s for rows and columns beside `placeables`. That would avoid an object per child, but it leaves three arrays that must be indexed in step and keeps the nullable placeable array. The present code already fills a `MutableVector<Int>` and copies it to a new array for every row, so I do not expect one small object per child to matter, though I have not measured it. I also considered moving the row walk into a helper shared by both loops, but that would still perform the walk twice and would still need the spans kept.

The height arithmetic is left alone. Closing a row still adds `rowHeight + previousVerticalSpacing`, and a fully closed last row still has that trailing gap subtracted. The comments do need attention: the text at the top of the file and the one on `placement()` both describe replaying recorded spans, which stops being true, so both should speak of recorded positions instead.

A test should pin down positions rather than internals. Useful cases are the mixed-span grid above, a last row that is exactly full, a last row that is partly filled, and a single child spanning every column. One more should give each child an alignment lambda that notes `maxSpan` and `remainingSpan`, and check the sequence 4, 3, 4, 2, 1 for the five-child example, together with each span provider being invoked once across measuring and placing. All of these should hold before the restructuring as well as after it.

@@ -4,8 +4,8 @@
  * configuration and gives it to Layout, running the content with VerticalGridScopeImpl as
  * receiver. Measurement reads each child's span from parent data through the shared
  * ReusableGridSpanScope. It then measures the child at the exact width of the columns it covers
- * and records row heights and the spans used in each row. Placement replays those recorded spans
- * in the same order, taking x from column offsets and y from the arranged row offsets plus each
+ * and records the height of each row and the row and first column of each child. Placement looks
+ * those positions up, taking x from column offsets and y from the arranged row offsets plus each
  * cell's vertical alignment.
  */
 package net.wellarel.fork.ui.foundation.layout.grid
@@ -120,15 +120,14 @@
         val gridWidth = (columnWidths.fastSum() + horizontalSpacing * (columnNumber - 1)).coerceIn(minWidth, maxWidth)
         // xs holds the left offset of each column inside the grid width.
         val xs = horizontalArrangement.arrangeHorizontally(columnWidths, gridWidth)
-        val placeables = arrayOfNulls<Placeable>(measurableCount)
+        // One entry per child, in measure order, holding the position that placement needs.
+        val cells = ArrayList<MeasuredGridCell>(measurableCount)
         val estimateRowCount = measurableCount / columnNumber + 1
         val rowHeights = MutableVector<Int>(estimateRowCount)
-        val rowCellSpans = MutableVector<IntArray>(estimateRowCount)
         var height = 0
         var previousVerticalSpacing = 0
 
         var rowHeight = 0
-        val cellSpans = MutableVector<Int>(columnNumber)
         // Counts the columns still free in the current row and is reset to columnNumber whenever a
         // row closes.
         var remainingSpan = columnNumber
@@ -164,9 +163,8 @@
             val cellConstraints = Constraints(cellWidth, cellWidth, 0, maxCellHeight)
             val placeable = measurable.measure(cellConstraints)
             rowHeight = max(rowHeight, placeable.height)
-            cellSpans.add(span)
-
-            placeables[i] = placeable
+            // rowHeights holds only the closed rows, so its size is the index of the current row.
+            cells.add(MeasuredGridCell(placeable, rowHeights.size, cellIndex))
 
             // The row closes when this child took every remaining column.
             if (remainingSpan == span) {
@@ -178,9 +176,7 @@
                 )
                 height += rowHeight + previousVerticalSpacing
                 rowHeights.add(rowHeight)
-                rowCellSpans.add(cellSpans.toIntArray())
                 rowHeight = 0
-                cellSpans.clear()
                 remainingSpan = columnNumber
             } else {
                 remainingSpan -= span
@@ -191,7 +187,6 @@
         if (remainingSpan != columnNumber) {
             height += rowHeight
             rowHeights.add(rowHeight)
-            rowCellSpans.add(cellSpans.toIntArray())
         } else {
             height -= previousVerticalSpacing
         }
@@ -206,22 +201,17 @@
             override val height: Int = gridHeight
 
             /**
-             * Walks the children in measure order and uses the recorded spans instead of calling
-             * the span providers again, so rows break at the same children as during measurement.
+             * Walks the children in measure order and puts each one at the row and column recorded
+             * for it, so row breaks are decided only once, during measurement.
              */
             override fun placement() {
-                val rowNumber = rowHeights.size
-                val lastRowIndex = rowNumber - 1
-                var currentRowIndex = 0
-                var currentRowCellSpans = rowCellSpans[0]
-                var currentCellIndex = 0
-                var remainingSpan = columnNumber
-                for (i in placeables.indices) {
-                    val placeable = placeables[i]!!
+                for (i in cells.indices) {
+                    val cell = cells[i]
+                    val placeable = cell.placeable
 
                     scope.maxSpan = columnNumber
-                    scope.remainingSpan = remainingSpan
-                    val span = currentRowCellSpans[currentCellIndex]
+                    // The columns from the cell's first one onwards were free when it was measured.
+                    scope.remainingSpan = columnNumber - cell.column
                     // The alignment lambda sees the same scope values this cell had during
                     // measurement; without a lambda, the grid's verticalAlignment applies.
                     val alignment = placeable.alignmentOrNull
@@ -231,27 +221,14 @@
                     // in its row.
                     val cellY = alignment.alignVertically(
                         placeable.height,
-                        rowHeights[currentRowIndex]
+                        rowHeights[cell.row]
                     )
 
                     with(Placeable.PlacementScope) {
                         placeable.place(
-                            xs[columnNumber - remainingSpan],
-                            ys[currentRowIndex] + cellY
+                            xs[cell.column],
+                            ys[cell.row] + cellY
                         )
-                    }
-                    // At the end of a row, switch to the next row's spans; the last row has no
-                    // successor, so the indices stay where they are.
-                    if (remainingSpan == span) {
-                        if (currentRowIndex != lastRowIndex) {
-                            currentRowIndex++
-                            currentRowCellSpans = rowCellSpans[currentRowIndex]
-                            currentCellIndex = 0
-                            remainingSpan = columnNumber
-                        }
-                    } else {
-                        currentCellIndex++
-                        remainingSpan -= span
                     }
                 }
             }
@@ -260,6 +237,16 @@
 }
 
 /**
+ * A measured child together with the row it falls in and the first column it covers. Measurement
+ * records one per child, and placement takes the child's offsets from it.
+ */
+private class MeasuredGridCell(
+    val placeable: Placeable,
+    val row: Int,
+    val column: Int
+)
+
+/**
  * Key for a child's span provider in parent data, read back by spanOrNull during measurement.
  */
 @PublishedApi
